When no tracking id is stored yet, the launch screen gives the user no way to go on. They must wait for an id to arrive or for the 10-second fallback. A tap anywhere on the launch screen should skip the wait and open the app at once, and launch only once.

If shouldLaunchImmediately finds no usable id, it leaves launched false and queues a fallback runnable on a Handler after launchDelayMillis (10 * 1000 ms). Until then only the preference listener can launch, and only once the region rule is met. The activity probably runs shouldLaunchImmediately from the base onCreate before our onCreate body continues, because the existing if (launched) block in onCreate already relies on that order. In the branch where nothing has launched, the user sees the two status icons and has nothing to interact with. On a device without Play services, where the advertising-id lookup returns null, the full fallback delay is likely. A tap-to-continue gesture fills that gap.

I attach a single click listener to the activity's content root, android.R.id.content, in a new else branch after the existing if (launched) block. A listener on either ImageView would be a small and arbitrary target. The root view catches taps anywhere, because the icons themselves are not clickable. I don't shorten launchDelayMillis or make it configurable, because the fallback should stay as it is. The tap is only an opt-in shortcut.

The handler copies the guard the delayed runnable already uses: if !launched and !isDestroyed(), set launched to true before calling launchTwa. The flag is then set on the main thread before the launch, so a later preference change or the delayed runnable sees the launch as done and skips it. Repeated taps also do nothing. The listener is only registered when launched is still false, so the immediate-launch path is unchanged. The isFinishing early return skips it too, like the rest of onCreate. launchTwa probably builds the URL through getLaunchingUrl, so a tap launches with whatever ids are stored at that moment. The field comment on launched names only the listener and the delayed task, so it needs the tap added.

Example: region "my", nothing stored, and the user taps after 2 s. Today nothing happens, and the launch waits for the listener or for 10000 ms. With the new handler, launchTwa runs at the tap with only nt and utm_source in the URL. If the Google id save arrives afterwards, the listener finds launched true and does not launch again. A test should check that a tap launches exactly once and that the delayed runnable then does nothing.

@@ -35,8 +35,8 @@
     private String jPushToken;
 
     /**
-     * Set by whichever path launches first; the listener and the delayed task check it before
-     * calling launchTwa.
+     * Set by whichever path launches first; the listener, the delayed task and a tap on the
+     * launch screen check it before calling launchTwa.
      */
     private boolean launched = false;
     /**
@@ -248,6 +248,15 @@
         if (launched) {
             attributionImageView.setImageResource(R.drawable.attribution_status_ok);
             notificationImageView.setImageResource(R.drawable.notification_status_ok);
+        } else {
+            // Nothing launched yet, so a tap anywhere on the launch screen skips the remaining
+            // wait and launches with whatever ids are stored at that moment.
+            findViewById(android.R.id.content).setOnClickListener(view -> {
+                if (!launched && !isDestroyed()) {
+                    launched = true;
+                    launchTwa();
+                }
+            });
         }
     }
 
